The community store search screen can only be opened blank: it always loads the unfiltered list first, and the user must type a keyword and search again. Other screens should be able to open it through a static start(context, keyword) with that keyword already in the input and used for the first load. A blank or missing keyword must open it as today.

When the screen opens, it runs one initial load, which its comment describes as page 1 with the current input and no area filter. Nothing in the lines just before that load puts anything into the input, and the class offers no way at its head to hand a keyword over. A screen that already knows what the user is after therefore has to send them to a blank search and make them type it, after a first load they did not want.

The initial load already works from the current input, so the smallest sound solution is to fill mEtInput before startSearch() runs. I prefer that to giving the search a separate keyword parameter: the user sees what was searched and can change it, and a later search should pick the same text up from the input instead of silently losing it. It also means a single request on opening. Filling the field after the load would fetch the unfiltered list first and then need a second search to correct it.

For the entry point I want a static start(context, keyword) on the activity itself, so that callers never need to know the name of the extra, which can stay private. The only new import is Context. Existing launches keep working: BasketHomeFragmentTest opens this activity with a plain Intent, and there getStringExtra returns null, the input is left alone and the same startSearch() follows. The extra is optional for exactly that reason.

Take " 花园 " as the keyword. Today an extra with that value would simply be ignored by these lines, and the first load would go out with whatever the input holds, normally nothing. With the new lines the input shows "花园", the caret sits at position 2, and the first load uses that text. With null or "" the branch is skipped. With "  " the trimmed text is empty, so the input is empty and the load is unfiltered. I take the caret position from mEtInput.length() and not from the keyword's own length, because the layout may cap the input, and a selection beyond the text would throw.

One case needs care: when the system recreates the activity, the intent still carries the keyword, so the first load uses it again, while the framework probably restores whatever the user had typed afterwards. The initial load already runs before any such restore, so this mismatch between text and list is not new, and I leave it alone. A test should start the screen with a padded keyword and check that the input holds the trimmed text and that the first request carries it. A second should start it with null and with blanks and check that the input is empty and no keyword is sent. The plain Intent launch should stay covered as it is.

@@ -9,6 +9,7 @@
  */
 package com.gd.mall.basket.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,21 @@
 
 public class BasketStoreSearchActivity extends TitleBarBasicActivity implements BasketSearchStoreListAdapter.OnItemClickListener {
 
+    /**
+     * Optional intent extra: the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with the keyword already in the input and used for the first load. A null
+     * or blank keyword opens it with the unfiltered list, as an intent without the extra does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, BasketStoreSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_address)
     TextView mTvAddress;
     @BindView(R.id.tv_search)
@@ -139,6 +155,15 @@
                 }
             }
         });
+
+        // A keyword from the caller goes into the input before the first search, so that search
+        // uses it and the user can see and change it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtInput.setText(keyword.trim());
+            // The length is read back from the input, which may hold less than it was given.
+            mEtInput.setSelection(mEtInput.length());
+        }
 
         // Initial load: page 1 with the current input and no area filter.
         startSearch();
